The challenge-mode test repeats the same low-level steps over and over. It builds touch events by hand in three places. It opens, uses and closes a ChallengeDao twice, and reaches into the AchievementDao the same way. It casts views to TextView and calls getText().toString() for every text check. The noise hides what each step of the long scenario is checking, and copying any of these steps into a new case means copying the boilerplate too. Make the test read as the scenario it describes, with every existing check, value and ordering kept exactly as it is.

The test drives one long scenario. It seeds stored results from the main menu, opens challenge mode, and checks the heading, the names and the star images. It then plays one challenge to three stars, checks an achievement, opens level 2, fails a level-1 challenge and retries it. Each step is only a few assertions, but it sits inside plumbing that is spelled out every time.

The touch plumbing shows up in three places. tapCentre builds a MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) from the target's screen location and size, dispatches it to `on`, and idles the main looper. play() builds the same kind of event at (640, 360) on the game surface but does not idle afterwards. The retry step builds it at (2, 700) and then idles. The only thing that differs is the coordinates, so I want a single `touch(View on, float x, float y)` that dispatches one ACTION_DOWN.

The idling matters here. play() goes straight from the start tap to submitting recordBall calls on the worker thread, with no ShadowLooper.idleMainLooper() in between. If the helper idled on its own, play() would start running posted main-thread work at a point where it runs none today, and that could shift when the challenge starts relative to the recorded balls. So touch() only dispatches. tapCentre and the retry step keep their explicit idleMainLooper() calls, and play() keeps none. The documented example of tapCentre still holds. A target at (100, 200) sized 80×40 becomes touch(on, 140, 220) followed by an idle, which is the same event and the same idle as now.

The text plumbing is smaller but more frequent. heading() casts R.id.textHeadingLevel to TextView and converts its text. The test body does the same thing inline for R.id.textName, which it looks up under R.id.challengeOverPanel, and for R.id.textModeTitle. I want a `text(View root, int id)` for lookups under a given view and a `text(int id)` for the activity as a whole. heading() becomes text(R.id.textHeadingLevel).

For the activity-wide variant I route through activity.getWindow().getDecorView(). Activity.findViewById resolves through the window's decor view, so the lookup finds the same view as before. It also lets one cast-and-convert body serve both overloads. The panel-scoped check keeps its scoping: it still searches for R.id.textName under the challengeOverPanel view and not the whole window. That distinction is probably deliberate, because other screens may also hold a textName.

The storage plumbing is the largest part. The setup writes four results with a loop inside a hand-opened ChallengeDao on the menu context. The end of the test reopens a ChallengeDao on the activity to read one result back, reusing the `dao` variable declared at the top. The achievement check does the same open, query, cast and close dance with AchievementDao. I want three helpers. storeResults(Context, level, result, challengeIds...) saves the same result for each id. storedResult(challengeId, level) returns one stored value. achievementGained(playServicesId) reports the `gained` flag of the first matching achievement.

storeResults takes a Context and not just the activity, because the seeding happens before any GameActivity exists and must use the menu. That needs an import of android.content.Context. storedResult and achievementGained run after the GameActivity is up, so they use `activity`, the same context the inline code passes today.

The seeding call is storeResults(menu, 1, 1 / 3.0, 2, 3, 4, 5). Today's loop `for (int id = 2; id <= 5; id++) dao.saveResult(id, 1, 1 / 3.0)` saves rows for ids 2, 3, 4 and 5, in that order, with level 1 and value one third. The helper iterates the varargs in the same order with the same arguments. So the stored data, and with it the "four results keep level 2 closed" check, is unchanged. At the end, assertEquals(1 / 3.0, storedResult(2, 1), 1e-9) compares the same value with the same tolerance. The helper holds dao.getResult(2, 1) in a double. That works whether getResult returns a primitive double or probably a boxed one.

I considered other ways to tidy this. I could split the scenario into several @Test methods with a shared launch helper, which would read more cleanly. But the steps depend on each other. Level 2 only opens because the first play stores a fifth result, and the retry assumes the list is back on level 1. Splitting would mean replaying earlier steps in each test, and that changes what is tested. I could also hold one DAO open for the whole test. But the inline code opens and closes each DAO around its single use. Keeping that short-lived pattern inside the helpers means the engine's own writes happen while no test-side DAO is open, just as now.

I'm also keeping the helpers plain. storedResult and achievementGained open, query, close and return. They don't wrap the call in try/finally. The existing inline code doesn't either, and a failing query fails the test anyway.

Some things must not move. The assertion order stays: the panel name and mode title are checked before tapCentre on textChallengeOverMenu, and the stars and achievement after the three-second idle. The achievement check still asks for "achieve_play_services_id=?" with "CgkI64r4gOoMEAIQPg" and asserts gained is true, now as assertTrue(achievementGained("CgkI64r4gOoMEAIQPg")). The retry still touches (2, 700) on the old view, idles, and then checks assertNotSame, the "Big Hitter" name and a ball count of 0. No assertion is dropped or loosened. The "Run Machine" and "RUN MACHINE" strings are compared against the same views.

Because `ChallengeDao dao` no longer exists in the test method, the later `dao = new ChallengeDao(activity)` reassignment goes away together with its open and close, replaced by storedResult. The explanatory comments move with the code. The seeding comment now states both the one-star meaning and the ids 2 to 5 with value 1/3 in one line, and the comment on the failed attempt's stored result stays above its assertion. The imports for ChallengeDao, AchievementDao, Achievement and TextView are all still used by the helpers, so only Context is added. The test should pass exactly as it did. The point is that any future case can reuse the scenario steps directly without copying the plumbing.

@@ -8,6 +8,7 @@
  */
 package com.hookedonplay.smashandslogcricket.challenge;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -73,17 +74,34 @@
     void tapCentre(View target, View on) {
         int[] loc = new int[2];
         target.getLocationOnScreen(loc);
-        on.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                loc[0] + target.getWidth() / 2f, loc[1] + target.getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper();
+        touch(on, loc[0] + target.getWidth() / 2f, loc[1] + target.getHeight() / 2f);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Dispatches a single ACTION_DOWN at (x, y) to `on`. The main looper is not idled here, so
+     * each caller decides whether posted work runs before its next step.
+     */
+    void touch(View on, float x, float y) {
+        on.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     ChallengeViewItem item(int id) {
         return (ChallengeViewItem) activity.findViewById(id);
     }
 
+    /** Text of the TextView with the given id, looked up under `root`. */
+    String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView with the given id, looked up in the whole activity. */
+    String text(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     String heading() {
-        return ((TextView) activity.findViewById(R.id.textHeadingLevel)).getText().toString();
+        return text(R.id.textHeadingLevel);
     }
 
     /** Taps a level tile of the grid. */
@@ -100,7 +118,7 @@
         GameView view = (GameView) activity.findViewById(R.id.gameSurfaceCanvas);
         // A fixed 1280×720 surface; the tap at (640, 360) is its centre and starts play.
         view.surfaceChanged(view.getHolder(), 0, 1280, 720);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 640, 360, 0));
+        touch(view, 640, 360);
         for (int runs : balls) {
             BallEvent ball = new BallEvent();
             // A value of −1 becomes a wicket with 0 runs; otherwise the value is the runs.
@@ -128,16 +146,38 @@
         return shadowOf(((ImageView) item(itemId).findViewById(R.id.imageStars)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Stores the same result for each given challenge of a level, as if played earlier. */
+    void storeResults(Context context, int level, double result, int... challengeIds) {
+        ChallengeDao dao = new ChallengeDao(context);
+        dao.open();
+        for (int id : challengeIds) dao.saveResult(id, level, result);
+        dao.close();
+    }
+
+    /** The result stored for a challenge of a level. */
+    double storedResult(int challengeId, int level) {
+        ChallengeDao dao = new ChallengeDao(activity);
+        dao.open();
+        double result = dao.getResult(challengeId, level);
+        dao.close();
+        return result;
+    }
+
+    /** Whether the local store marks the achievement with this play services id as gained. */
+    boolean achievementGained(String playServicesId) {
+        AchievementDao achievements = new AchievementDao(activity);
+        achievements.open();
+        boolean gained = ((Achievement) achievements.getAchievements("achieve_play_services_id=?", new String[]{playServicesId}).get(0)).gained;
+        achievements.close();
+        return gained;
+    }
+
     @Test
     public void levelOneChallengeFromMenu() throws Exception {
         MainmenuActivity menu = Robolectric.buildActivity(MainmenuActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // four level-1 results stored earlier, one star each
-        ChallengeDao dao = new ChallengeDao(menu);
-        dao.open();
-        // Results for challenges 2 to 5 of level 1, each with value 1/3.
-        for (int id = 2; id <= 5; id++) dao.saveResult(id, 1, 1 / 3.0);
-        dao.close();
+        // four level-1 results stored earlier, one star each: challenges 2 to 5, each with value 1/3
+        storeResults(menu, 1, 1 / 3.0, 2, 3, 4, 5);
         assertTrue(menu.findViewById(R.id.imageChallenge).performClick());
         GameLoadActivity load = Robolectric.buildActivity(GameLoadActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         activity = Robolectric.buildActivity(GameActivity.class, shadowOf(load).getNextStartedActivity()).setup().get();
@@ -155,19 +195,16 @@
 
         // four sixes in four balls: 24 runs of 20, three stars
         GameView view = play(R.id.challenge1, 6, 6, 6, 6);
-        assertEquals("Run Machine", ((TextView) activity.findViewById(R.id.challengeOverPanel).findViewById(R.id.textName)).getText().toString());
-        assertEquals("RUN MACHINE", ((TextView) activity.findViewById(R.id.textModeTitle)).getText().toString());
+        assertEquals("Run Machine", text(activity.findViewById(R.id.challengeOverPanel), R.id.textName));
+        assertEquals("RUN MACHINE", text(R.id.textModeTitle));
         tapCentre(activity.findViewById(R.id.textChallengeOverMenu), view);
         // Idles three seconds of main-looper time so delayed posts complete and the list shows
         // again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(3, item(R.id.challenge1).starCount);
         assertEquals(GenericFunctions.getStarDrawable(3), stars(R.id.challenge1));
-        AchievementDao achievements = new AchievementDao(activity);
-        achievements.open();
         // Completing the challenge must mark this achievement as gained in the local store.
-        assertTrue(((Achievement) achievements.getAchievements("achieve_play_services_id=?", new String[]{"CgkI64r4gOoMEAIQPg"}).get(0)).gained);
-        achievements.close();
+        assertTrue(achievementGained("CgkI64r4gOoMEAIQPg"));
 
         // five results: level 2 opens with its own challenges
         level(2);
@@ -180,16 +217,13 @@
         view = play(R.id.challenge2, -1);
         // A touch near the bottom-left of the 1280×720 surface, where the failed challenge's retry
         // control sits, starts the same challenge again.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 700, 0));
+        touch(view, 2, 700);
         ShadowLooper.idleMainLooper();
         GameView retry = (GameView) activity.findViewById(R.id.gameSurfaceCanvas);
         assertNotSame(view, retry);
         assertEquals("Big Hitter", GameActivity.challengeManager.getChallenge().getName());
         assertEquals(0, GameActivity.gameEngine.getScoreState().getBallCount());
-        dao = new ChallengeDao(activity);
-        dao.open();
         // The failed attempt leaves challenge 2's stored level-1 result at 1/3.
-        assertEquals(1 / 3.0, dao.getResult(2, 1), 1e-9);
-        dao.close();
+        assertEquals(1 / 3.0, storedResult(2, 1), 1e-9);
     }
 }
